The list tests only ever tap the first row of the unfiltered list, so a click handler that ignores the tapped position or the active search would still pass. Rows other than the first, and rows in a search result, should open the name shown at that position.

Today tappedRowOpensNameWithDescription calls performItemClick with position 0 on the full list and expects ShowActivity to show Anna. That is the one tap the suite makes. The first row of the unfiltered list is the easiest case to get right by accident. A handler that always opens the first record passes. So does one that reads from the full data set instead of what the adapter currently shows. The class comment on ALL says the leading number is the row position, not the database id. The dbHelperTableCalls test also notes that name_data holds 12 rows while the list shows 11. So position and id probably drift apart somewhere, and that mapping deserves a check.

I want two more taps, both asserting the tvFName text of the opened screen. The first goes in the existing tap test: position 10 of the full list, the last entry in ALL, must open "Oscar". Today only position 0 is checked and gives "Anna". The second is a new test. It searches for "Clara" with the same edtSearch and btnSearch steps searchMatchesWholeNameOnly uses, and the list becomes the single row "1 Clara". Tapping position 0 of that list must then open "Clara", not "Anna". That one catches a handler that indexes into the unfiltered data after a search.

I keep the id argument of performItemClick at 0, as the existing call does. The handler probably resolves the record from the position, and the test should not start depending on the id argument. Each tap is followed by its own getNextStartedActivity. That call consumes the queued intent, so the second tap in the existing test reads its own intent and not the one for Anna.

I don't assert descriptions for these rows. Only Anna's description text is known to the suite, and inventing others would pin data the test has no source for. Names are enough to show that the right record was chosen. No production code changes, and no existing assertion is loosened.

@@ -102,6 +102,11 @@
 		assertEquals("Anna", text(show, R.id.tvFName));
 		assertEquals("Hebrew: grace, favour.\nAlso spelled Ana and Hannah.", text(show, R.id.tvDescription));
 		assertTrue(((RelativeLayout) show.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdWhirlLayout);
+
+		// The last row, position 10, must open Oscar, so the tap follows the position and not
+		// always the first record.
+		list(activity).performItemClick(null, 10, 0);
+		assertEquals("Oscar", text(show(shadowOf(activity).getNextStartedActivity()), R.id.tvFName));
 	}
 
 	@Test
@@ -126,6 +131,17 @@
 		// With the field empty, a DEL key press brings back the full list.
 		edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertEquals(Arrays.asList(ALL), rows(list(activity)));
+	}
+
+	@Test
+	public void tappedSearchResultOpensMatchedName() throws Exception {
+		FirstNameActivity activity = start(sdcard.getRoot());
+		((EditText) activity.findViewById(R.id.edtSearch)).setText("Clara");
+		activity.findViewById(R.id.btnSearch).performClick();
+		// After the search, position 0 is Clara, not Anna, so the tap must follow the filtered
+		// list.
+		list(activity).performItemClick(null, 0, 0);
+		assertEquals("Clara", text(show(shadowOf(activity).getNextStartedActivity()), R.id.tvFName));
 	}
 
 	@Test
